The HTTP client tests spell the same steps out more than once. Building a connection, setting GET, sending and receiving is written in the shared request helper and again, line for line, in the 100 Continue test. Both auth handlers also repeat how they answer an unauthenticated request. I want each of these written once, so that a change to timeouts or to the challenge shape happens in one spot, while every test keeps asserting exactly what it asserts today.

Today the private get(path, user) builds a URL from 127.0.0.1, the embedded server's port and the path. It creates an HttpConnection with a 5000 timeout and four -1 arguments, sets HttpConstants.GET, sends the request and receives the response. The continue test needs a raw ServerSocket rather than the HttpServer, so it cannot call get(). It copies the same five statements with server.getLocalPort() in place of the server address port. If someone later changes the timeout or the constructor arguments in one place, the two copies drift apart. The continue test would then quietly run the client under different settings from the rest of the suite.

The fix that follows from the code is to make the port a parameter. I add a static get(int port, String path, UserInfo user) that holds the existing body unchanged. The current get(path, user) becomes a one-line delegate passing _server.getAddress().getPort(). The comment in startServer that says get() reads the port back from the server address stays true. I considered passing a URL instead of a port, but every caller builds the same "http://127.0.0.1:" prefix, so the port is the real variable. The continue test then reads get(server.getLocalPort(), "/x", new BasicUserInfo("alice", "secret")). It still gets a connection whose status and body it checks, and it still counts exactly one accepted socket.

The second duplication is in the handlers. On failure, /basic and /digest both add a WWW-Authenticate header and then call reply(exchange, 401, ""). I move that into a small challenge(exchange, wwwAuthenticate) helper. It keeps the same order, header first and then reply, because the headers have to be in place before sendResponseHeaders runs inside reply. reply with an empty body still passes -1, so the 401 goes out with no body, as before. The digest handler keeps its conditional that picks the no-qop challenge when the request URI has a query, and the comment explaining that choice stays above it. I leave the raw-socket 401 in the continue test alone. It is written by hand on purpose, inside a single write after the 100 Continue, and cannot go through HttpExchange.

Take the two examples. A GET of "/basic" without credentials today yields a 401 with header Basic realm="test" and no body. After the change, challenge produces the identical header and status. A GET of "/digest?rfc2069" today yields Digest realm="test", nonce="abc123". After the change it yields the same string, because the ternary expression moves unchanged into the helper call. The nc sequence [00000001, 00000002, 00000003] still comes out the same, since the accept path is untouched.

No assertion is dropped or weakened. All four tests keep their status, body and count checks, and they serve as the pin that the refactoring preserved behaviour. The new get overload is static because it touches no instance state. The instance overload still calls it with the embedded server's port.

@@ -52,8 +52,7 @@
 				if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 					reply(exchange, 200, "basic ok");
 				} else {
-					exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-					reply(exchange, 401, "");
+					challenge(exchange, "Basic realm=\"test\"");
 				}
 			}
 		});
@@ -68,9 +67,8 @@
 				} else {
 					// With a query, the challenge offers no qop. Otherwise it offers
 					// "auth,auth-int" and the client has to pick one.
-					exchange.getResponseHeaders().add("WWW-Authenticate", exchange.getRequestURI().getQuery() != null
+					challenge(exchange, exchange.getRequestURI().getQuery() != null
 							? "Digest realm=\"test\", nonce=\"abc123\"" : "Digest realm=\"test\", qop=\"auth,auth-int\", nonce=\"abc123\"");
-					reply(exchange, 401, "");
 				}
 			}
 		});
@@ -161,11 +159,7 @@
 		};
 		serving.start();
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/x");
-			HttpConnection connection = new HttpConnection(url, new BasicUserInfo("alice", "secret"), 5000, -1, -1, -1, -1);
-			connection.setMethod(HttpConstants.GET);
-			connection.sendRequest();
-			connection.receiveResponse();
+			HttpConnection connection = get(server.getLocalPort(), "/x", new BasicUserInfo("alice", "secret"));
 			assertEquals(200, connection.getStatus());
 			assertEquals("ok", body(connection));
 			// There is exactly one connection, so the client skipped the 100, read the 401 body,
@@ -184,7 +178,17 @@
 	}
 
 	private HttpConnection get(String path, UserInfo user) throws Exception {
-		URL url = new URL("http://127.0.0.1:" + _server.getAddress().getPort() + path);
+		return get(_server.getAddress().getPort(), path, user);
+	}
+
+	private static void challenge(HttpExchange exchange, String wwwAuthenticate) throws java.io.IOException {
+		// A 401 without a body that carries the given challenge.
+		exchange.getResponseHeaders().add("WWW-Authenticate", wwwAuthenticate);
+		reply(exchange, 401, "");
+	}
+
+	private static HttpConnection get(int port, String path, UserInfo user) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + port + path);
 		HttpConnection connection = new HttpConnection(url, user, 5000, -1, -1, -1, -1);
 		connection.setMethod(HttpConstants.GET);
 		connection.sendRequest();
